The map wrapper can only add one polyline per call. Screens that draw a route made of several segments have to loop themselves and call the single-polyline method once per segment. If one segment's options are null, that failure only shows up partway through, after the earlier segments are already on the map. The result is a half-drawn route.

The wrapper should accept a whole list of polyline options in one call and return the polylines in the same order. A bad entry should be rejected before anything is drawn.

Today `addPolyline` takes one `PolylineOptions` and checks it with `ParcelReader.checkNotNull`. It then asks the delegate to add it and wraps the returned delegate in a `Polyline`. Any `RemoteException` becomes a `RuntimeRemoteException`. That contract is fine for a single line. The awkward part is what callers have to build around it. The route screen already calls `mMap?.addPolyline(...)`, and a route with several legs or alternatives needs one call per leg. Each of those callers repeats the null check, the loop and the collection of results.

The real weakness is ordering. In a caller-side loop, each element is validated just before its own remote call. For a list [a, b, null], a and b are drawn before the third element fails the check. The caller then gets an exception with no handles to the two polylines that are already on the map. Those are exactly the leftovers this wrapper is in the best position to prevent.

I want a new method `addPolylines` that takes a `List<PolylineOptions>` and returns a `List<Polyline>` in the same order. It works in two passes. First it checks the list itself and then every entry, so nothing reaches the delegate until the whole input is known to be usable. Then it adds the polylines one by one through the same `delegate.addPolyline` call the single method uses. Each result is wrapped in a `Polyline` exactly as today.

The null message for an entry carries its index, for example "PolylineOptions at index 2 must not be null". A caller with a long list can then tell which element was wrong. I keep "PolylineOptions must not be null" untouched in `addPolyline`, so existing messages do not change. I call `ParcelReader.checkNotNull` the same way the file already does, passing the object and a message string. All of the checks stay inside the `try` that catches `RemoteException`, so the wrapping behaves exactly as in the neighbouring methods.

I considered having `addPolylines` simply call `addPolyline` in a loop. That would be shorter, but it brings back the interleaved validation I want to avoid. It would also make a null entry fail with the generic message instead of the indexed one. Going straight to the delegate in the second pass costs only one extra line.

A remote failure in the second pass cannot be made atomic here. The wrapper has no batch call on the delegate, and undoing earlier additions would need a removal path that I would rather not depend on from this class. So if the delegate throws on the third of five entries, the first two polylines stay on the map. The `RuntimeRemoteException` propagates and no list is returned. I state this in the header comment so callers are not surprised. The single-polyline method has the same property for its one line, so nothing gets worse.

Edge cases and examples. An empty list makes no remote call and returns an empty list. Take a list [a, b] where both are valid. Today a caller loop makes two delegate calls and ends up with two `Polyline` objects. With the new method it is the same two calls, in order, returned as [Polyline(a'), Polyline(b')]. For [a, null], today's loop draws a and then fails on the null. With the new method the check fails on index 1 before any delegate call, so nothing is drawn. A null list fails with "PolylineOptions list must not be null".

Nothing existing changes. `addPolyline`, its message and every other method keep their behaviour. The only other additions are the `ArrayList` and `List` imports and the header comment.

A test should use a fake delegate that records `addPolyline` calls. It should assert these things:
- A list containing a null entry produces zero delegate calls.
- Valid input yields results in input order, one delegate call per entry.
- An empty list makes no call.
- A delegate throwing `RemoteException` on the second entry surfaces as `RuntimeRemoteException` after exactly two calls.

@@ -3,7 +3,9 @@
  * RemoteException as the unchecked RuntimeRemoteException. UiSettings is built on first request
  * and cached in uiSettings, while a Projection is created anew on every call. The nested listener
  * interfaces declare no methods. CancelableCallback has onCancel and onFinish and is the callback
- * type animateCamera accepts.
+ * type animateCamera accepts. addPolylines adds several polylines in one call: every entry is
+ * checked before the first remote call, but a remote failure partway through leaves the polylines
+ * already added on the map.
  */
 package maps.wrapper;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.maps.internal.GoogleMapDelegate;
@@ -101,4 +105,23 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final List<Polyline> addPolylines(List<PolylineOptions> optionsList) {
+        try {
+            // Every entry is checked before any remote call, so a null entry draws nothing.
+            ParcelReader.checkNotNull(optionsList, "PolylineOptions list must not be null");
+            for (int index = 0; index < optionsList.size(); index++) {
+                ParcelReader.checkNotNull(optionsList.get(index), "PolylineOptions at index " + index + " must not be null");
+            }
+            // The results keep the order of the options. If a remote call fails, the polylines
+            // added before it stay on the map and no list is returned.
+            List<Polyline> polylines = new ArrayList<>(optionsList.size());
+            for (PolylineOptions options : optionsList) {
+                polylines.add(new Polyline(delegate.addPolyline(options)));
+            }
+            return polylines;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
